Looking a document up by its key fails for the roçada notification when the key is typed without the accent, as "notificacaoDeRocada". The lookup then silently returns the contributor certificate instead. The key should be found whether or not the accent is used, and every other key must behave as it does now.

Today `fromString` walks `values()` and compares each `getDescricao()` with the argument using `equalsIgnoreCase`. When nothing matches, it falls back to `CERTIDAO_CONTRIBUINTE`. Every key is plain ASCII camel case except `NOTIFICACAO_DE_ROCADA`, whose key is "notificacaoDeRoçada". Case folding does nothing for the cedilla, so a caller sending the natural ASCII spelling gets a different document, and gets it without any error. The same happens when a client sends the "ç" in decomposed form, as a "c" followed by a combining cedilla. The string then looks identical but is not equal.

Renaming the key to "notificacaoDeRocada" is the obvious shortcut, but the key is probably stored or exchanged elsewhere, and callers that send the accented form today would start falling through to the fallback. So I keep `getDescricao()` untouched and make the comparison accent-insensitive instead. Both sides go through `java.text.Normalizer` in NFD form, and the combining diacritical marks are stripped before `equalsIgnoreCase`. This needs only the standard library and one new import. A small private helper keeps both sides normalised in the same way.

Because the comparison now calls a method on the argument, null needs handling. Today `equalsIgnoreCase(null)` simply returns false and the loop falls back to `CERTIDAO_CONTRIBUINTE`. I return that fallback up front for null, so the result stays the same. The fallback for unknown keys stays as documented, and I extend that comment to mention accents. Stripping marks cannot create a new clash, since all other keys are already ASCII and none equals "notificacaoDeRocada". `fromValue`, `getValue` and `getCodigo` are untouched, so the callers that work with codes see no difference.

Examples: "notificacaoDeRocada" now gives `CERTIDAO_CONTRIBUINTE` and afterwards gives `NOTIFICACAO_DE_ROCADA`. "notificacaoDeRoçada" gives `NOTIFICACAO_DE_ROCADA` both before and after. "AIDF" still gives `AIDF`, while "xyz" and null still give `CERTIDAO_CONTRIBUINTE`. A test should cover these cases, plus the decomposed-cedilla spelling and an upper-case "NOTIFICACAODEROCADA".

@@ -9,6 +9,8 @@
 import br.com.ralronex.core.enumerable.EnumConverter;
 import br.com.ralronex.core.enumerable.EnumValues;
 import br.com.ralronex.core.utils.EnumUtils;
+
+import java.text.Normalizer;
 
 public enum TipoDocumentoEnum implements EnumConverter<TipoDocumentoEnum, Long> {
 
@@ -90,17 +92,26 @@
     }
 
     /**
-     * Returns the first constant whose key equals the argument, ignoring case. Anything else, null
-     * included, falls back to CERTIDAO_CONTRIBUINTE instead of failing, so a misspelt key quietly
-     * yields that document. Example: "AIDF" gives AIDF, while "xyz" gives CERTIDAO_CONTRIBUINTE.
+     * Returns the first constant whose key equals the argument, ignoring case and accents, so
+     * "notificacaoDeRocada" finds NOTIFICACAO_DE_ROCADA. Anything else, null included, falls back
+     * to CERTIDAO_CONTRIBUINTE instead of failing, so a misspelt key quietly yields that document.
+     * Example: "AIDF" gives AIDF, while "xyz" gives CERTIDAO_CONTRIBUINTE.
      */
     public static TipoDocumentoEnum fromString(String tipoCertidao) {
+        if (tipoCertidao == null) {
+            return CERTIDAO_CONTRIBUINTE;
+        }
+        final String chave = semAcentos(tipoCertidao);
         for (TipoDocumentoEnum certidao : TipoDocumentoEnum.values()) {
-            if (certidao.getDescricao().equalsIgnoreCase(tipoCertidao)) {
+            if (semAcentos(certidao.getDescricao()).equalsIgnoreCase(chave)) {
                 return certidao;
             }
         }
         return CERTIDAO_CONTRIBUINTE;
+    }
+
+    private static String semAcentos(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}", "");
     }
 
     /**
